The large photo strip on the car detail screen can only be filled once in a useful way. Giving it a new list after it is attached does not tell the list view, so the strip can keep showing the old photos. There is no way to append photos or empty the strip. Taps only work after data has been set, and the click listener is replaced on every call. The adapter also returns nothing from getItem and 0 from getItemId, so the list view cannot tell which photo sits at a position. The strip should be refreshable in place, and taps should always open the gallery at the photo that was actually tapped.

Today the adapter keeps a private copy of the photo strings in mData. It fills that copy in setData, and setData also installs the item click listener on the HorizontalListView. The listener forwards the position to callGallery. callGallery puts the list under "data" and the position under "index", then starts GalleryActivity. The javadoc on setData says plainly that no notifyDataSetChanged is made. That is the core gap. If the owning code calls setData again once the adapter is attached, the count and rows are not refreshed until something else forces a layout. The strip can then show stale photos while a tap already reads the new list.

The callers create the adapter with a context and the list view and then call setData with the photo list. That first fill works, probably because the adapter is set on the view afterwards. Any later refresh, though, silently depends on luck. Nothing lets a caller add photos that arrive later, or empty the strip, without rebuilding the whole list.

The listener being tied to setData is a second weakness. It means taps are dead until setData has run once. Each further setData also creates a fresh anonymous listener and installs it again, though nothing about the listener depends on the data. The listener only reads mData when a tap arrives. So it belongs in the constructor, installed once. I create mData as an empty list there too, so the adapter is never without a list. The null check in getCount stays as it is. It becomes redundant but harmless, and that method does not need to change.

getItem returning null and getItemId returning 0 makes the adapter opaque. AdapterView.getItemAtPosition calls getItem, so any code that asks the list view for the tapped item gets null today. Every row also reports the same id. Since the strip is exactly a list of photo strings, getItem should return mData.get(position), and getItemId should return the position. Neither change alters what callers pass or get from setData.

For refreshing in place, I keep setData's contract exactly as the comment states it. The list is copied into a new ArrayList, so later changes to the caller's list do not leak in, and a null argument still makes addAll throw. After the copy it now calls notifyDataSetChanged. Next to it I add a method that appends a list to the current photos and a method that empties the strip, and both notify as well. Appending keeps existing positions stable, which matters because an index handed to the gallery is a position in this list. A null argument to the append method throws from addAll, the same way setData does, and leaves mData untouched because nothing has been replaced yet.

I considered making setData itself merge into the existing list instead of replacing it. That would change what current callers get, since they expect replacement. A separate append operation keeps setData's meaning and still covers photos that arrive in batches.

Once the list can shrink while the strip is on screen, a tap can race a refresh. The list view may deliver a position from the old layout after the data has been cleared or replaced by a shorter list. Today mData is only ever replaced by setData, and the strip never shrinks under a pending tap in a way the adapter controls. With a clear operation, that case becomes real. So callGallery returns early when the position is below 0 or not below mData.size(). That is not a generic null guard. It follows directly from letting the data change under a live view, and without it the gallery would start with an index past the end of the list it receives.

callGallery currently hands mData itself to putStringArrayList. The Bundle keeps that reference until the intent is parceled. I pass a new ArrayList built from mData instead. The gallery then receives the photos as they were at the moment of the tap, even if an append runs straight after. It costs one small copy per tap and removes any chance of the adapter's internal list being shared.

Two examples. Under the present lines, suppose the adapter holds "a" and "b" and the caller later calls setData with "a", "b" and "c". mData holds three entries, but the list view is not told. The strip may keep laying out two rows until some unrelated relayout, and getItemAtPosition(1) returns null. Under the new lines, the same call notifies at once and the strip shows three photos. getItemAtPosition(1) returns "b", and a tap on the third photo starts the gallery with all three entries and index 2. Now suppose setData with "a" and "b", then the append method with "c". The strip shows "a", "b", "c" in that order, and a tap on "a" still gives index 0. If the strip is cleared and a stale tap arrives with position 1, callGallery logs the position and returns without starting the gallery.

Moving the listener to the constructor has one edge worth checking. If the owning code set its own OnItemClickListener on the same HorizontalListView after calling setData, today that would win until the next setData. Now it wins permanently. The surrounding code probably does not do this, since the adapter is the one that opens the gallery, but it should be confirmed. I also assume the custom HorizontalListView accepts a listener before an adapter is attached, as AdapterView subclasses normally do.

The header comment and the setData javadoc both describe the old behaviour: the listener installed by setData, taps doing nothing until then, and no notify. Both need rewriting to match. getView keeps reading mData.get(position) and needs no change. A test should pin down several things: setData followed by the append method gives the combined count in order; clearing yields a count of 0; getItem returns the string at each position and getItemId the position; a tap with an index at or beyond the size starts no activity; and the extras carry a copy equal to the list at tap time together with the tapped index.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of photos, each loaded into a Fresco drawee from one string of the data
- * list, and opens GalleryActivity at the photo that was tapped. setData copies the given list and
- * also installs the item click listener on the HorizontalListView passed to the constructor, so
- * taps do nothing until data has been set once. On a tap, callGallery puts the full list under
- * "data" and the tapped position under "index" in the intent extras, so the gallery can start at
- * that photo.
+ * list, and opens GalleryActivity at the photo that was tapped. The item click listener is
+ * installed once, on the HorizontalListView passed to the constructor. The photos can be replaced
+ * with setData, extended with addData or emptied with clearData at any time, and each of these
+ * redraws the strip in place. On a tap, callGallery puts the full list under "data" and the tapped
+ * position under "index" in the intent extras, so the gallery can start at that photo.
  */
 package com.uu.genaucmanager.view.adapter;
 
@@ -36,15 +36,7 @@
     public CarDetailLargePhotoListAdapter(Context context, HorizontalListView listView) {
         mContext = context;
         mListView = listView;
-    }
-
-    /**
-     * The list is copied, so later changes to the caller's list do not reach the adapter; a null
-     * argument makes addAll throw, and no notifyDataSetChanged is made here.
-     */
-    public void setData(ArrayList<String> data) {
         mData = new ArrayList<String>();
-        mData.addAll(data);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -52,6 +44,33 @@
                 callGallery(position);
             }
         });
+    }
+
+    /**
+     * Replaces the photos shown by the strip. The list is copied, so later changes to the caller's
+     * list do not reach the adapter; a null argument makes addAll throw. The strip is redrawn at once.
+     */
+    public void setData(ArrayList<String> data) {
+        mData = new ArrayList<String>();
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the ones already shown, so existing positions stay the same, and redraws
+     * the strip. The entries are copied; a null argument makes addAll throw and changes nothing.
+     */
+    public void addData(ArrayList<String> data) {
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every photo and redraws the strip empty.
+     */
+    public void clearData() {
+        mData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +83,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,10 +113,18 @@
 
         LogUtils.log(Tag, "callGallery -- position : " + selectedPosition);
 
+        // The list can be cleared or replaced by a shorter one while a tap from the old layout is
+        // still pending; there is then no photo at that position to open.
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(mContext, GalleryActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("data", mData);
+        // A snapshot is passed, so the gallery gets the photos as they are at the tap, whatever
+        // addData or clearData do afterwards.
+        bundle.putStringArrayList("data", new ArrayList<String>(mData));
         // With mData holding "a", "b" and "c" and a tap on the second photo, the gallery receives
         // all three entries and index 1.
         bundle.putInt("index", selectedPosition);
